Tapping the toddler toggle on while KidsGuardHome is not the preferred home only shows dialog 2, yet by then the teenager toggle is cleared, KidsGuardHome is enabled and the lockscreen activity is disabled. Tapping the toggle off again undoes none of this, so a user who backs out is left with a half-made switch. Switching off after that dialog should bring back what was there before the tap, unless KidsGuardHome has become the preferred home meanwhile. Switching off should also work without the accessibility service and no longer bring up its info dialog.

When the toggle is checked, the listener clears the teenager toggle, enables KidsGuardHome and disables the lockscreen activity, and only then looks at fragment.preferredHomeIsKidsGuard. If that is false, all that follows is dialog 2. The existing comment says outright that the component changes stay in place in that case. The isChecked block has no counterpart for the unchecked state, so a user who changes their mind has no way back through this toggle.

There is a second awkwardness on the same path. The accessibility check runs before anyone looks at whether the tap turned the toggle on or off. On an API level above 19 with the service disabled, a tap that unchecks the toggle gets the accessibility info dialog and an early return. Any undo placed behind that check would be skipped in exactly that situation, so the check has to apply only to switching on. Backing out needs nothing from the service.

The obvious alternative is to move the component changes behind the preferred-home check, so that nothing happens until the mode really starts. I decide against it. Dialog 2 probably leads the user to choose KidsGuardHome as the home screen, and a disabled activity cannot be chosen there. Keeping the lockscreen activity enabled during that choice might also matter, since it may compete for the same role. The order at switch-on therefore stays as it is, and the undo belongs to the tap that unchecks.

For the undo I want the real earlier values and not fixed ones. The package manager reports a component's setting through getComponentEnabledSetting, and the answer may be the manifest default and not an explicit enabled or disabled. Writing back a guessed constant would turn a default into an explicit override. So the listener remembers both settings and the teenager toggle's checked state just before it changes them, and restorePending records whether there is anything to take back. It is true only when the tap ends in dialog 2.

Take API 23 with the accessibility service on, preferredHomeIsKidsGuard false, the teenager toggle checked, KidsGuardHome at the default setting (0) and the lockscreen activity enabled (1). Tapping on gives 1 for KidsGuardHome, 2 for the lockscreen activity, an unchecked teenager toggle and dialog 2, under both the present and the new lines. Tapping off leaves 1, 2 and unchecked today. With the new lines it gives 0, 1 and checked again. If the service has been disabled in between, the second tap today shows the accessibility dialog and returns; with the new lines it restores the same three values without a dialog.

One case must not be undone. If the user follows the dialog, makes KidsGuardHome the preferred home and comes back, the toggle may still be checked, and they may well tap it off and on to start the mode. Disabling KidsGuardHome at that moment could throw away the choice they just made and lead them to the same dialog again. So restoreRememberedState does nothing once fragment.preferredHomeIsKidsGuard is true. This relies on the fragment refreshing that field when the user returns, which it probably does but which still has to be checked.

The remembered state is taken afresh on every checking tap that gets past the accessibility check, so a value left over from an earlier round, for example after the teenager toggle was used in between, is overwritten before it can be used. It lives in the listener, and the fragment creates that listener when it attaches it to toddlerToggle. If the fragment is rebuilt while the dialog is open, the memory is gone and switching off does nothing to the components, as today. Persisting it would mean a new stored setting, which seems too much for backing out of a dialog.

Both switch-on and undo now set two component states each, so I put the call into one small helper, setComponentState, which always passes DONT_KILL_APP. It builds the ComponentName from the activity, where the KidsGuardHome call uses the application context today; both name the same package, so the component is the same. The class comment and the comment above the component changes both claim that nothing is undone, so they have to be reworded.

A test should pin down four things: on then off with the preferred-home field false restores both settings, including a default one, and the teenager toggle; the same with the accessibility service disabled before the second tap restores them and shows no dialog; off after the field has turned true changes nothing; and off with no earlier tap on changes nothing. Switching on without the service must still uncheck the toggle and show the accessibility dialog.

@@ -3,7 +3,8 @@
  * turning it on clears the teenager toggle and swaps which of two activities the package manager
  * enables. If the fragment reports KidsGuardHome as the preferred home, it launches that screen,
  * applies the Toddler profile, writes the mode flags and closes the activity. Otherwise it shows
- * dialog 2. Unchecking takes no action here.
+ * dialog 2. Unchecking after dialog 2 puts back the component states and the teenager toggle from
+ * before that tap, unless KidsGuardHome has become the preferred home in the meantime.
  */
 package de.melteza.mobilesecurity.activities.kidsguard;
 
@@ -25,27 +26,34 @@
 
   final KidsGuardFragment fragment;
 
+  // What the last checking tap found before it changed anything. It is only put back while
+  // restorePending is true, that is when the tap ended in dialog 2.
+  private boolean restorePending;
+  private int previousHomeState;
+  private int previousLockscreenState;
+  private boolean previousTeenagerChecked;
+
   ToddlerToggleListener(KidsGuardFragment f) {
     fragment = f;
   }
 
   public void onClick(View v) {
-    if (Build.VERSION.SDK_INT > 19) {
+    ToggleButton toggleButton = (ToggleButton) v;
+    // Only turning the mode on needs the accessibility service.
+    if (toggleButton.isChecked() && Build.VERSION.SDK_INT > 19) {
       if (!SettingsFragment.isAccessibilityEnabled(fragment.getActivity().getApplicationContext())) {
         fragment.toddlerToggle.setChecked(false);
         SettingsFragment.showAccessibilityInfoDialog(fragment.getActivity(), 2);
         return;
       }
     }
-    ToggleButton toggleButton = (ToggleButton) v;
     if (toggleButton.isChecked()) {
+      rememberCurrentState();
       fragment.teenagerToggle.setChecked(false);
-      // These component changes happen before the preferred-home check, so they stay in place even
-      // when dialog 2 is shown instead. DONT_KILL_APP keeps the app process running.
-      fragment.getActivity().getPackageManager().setComponentEnabledSetting(new ComponentName(fragment.getActivity().getApplicationContext(), KidsGuardHome.class),
-          PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-      fragment.getActivity().getPackageManager().setComponentEnabledSetting(new ComponentName(fragment.getActivity(), GDataLockscreenActivity.class),
-          PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+      // These component changes happen before the preferred-home check, so they are in place while
+      // dialog 2 is shown. Unchecking the toggle afterwards takes them back.
+      setComponentState(KidsGuardHome.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+      setComponentState(GDataLockscreenActivity.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
       if (fragment.preferredHomeIsKidsGuard) {
         // The accessibility service is paused only around the launch of KidsGuardHome with the
         // INIT extra, then the pause is cancelled.
@@ -72,6 +80,33 @@
       } else {
         fragment.showDialog(2);
       }
+    } else {
+      restoreRememberedState();
     }
   }
+
+  private void rememberCurrentState() {
+    PackageManager packageManager = fragment.getActivity().getPackageManager();
+    previousHomeState = packageManager.getComponentEnabledSetting(new ComponentName(fragment.getActivity(), KidsGuardHome.class));
+    previousLockscreenState = packageManager.getComponentEnabledSetting(new ComponentName(fragment.getActivity(), GDataLockscreenActivity.class));
+    previousTeenagerChecked = fragment.teenagerToggle.isChecked();
+    restorePending = !fragment.preferredHomeIsKidsGuard;
+  }
+
+  private void restoreRememberedState() {
+    // Once KidsGuardHome is the preferred home, disabling it could undo the user's choice.
+    if (!restorePending || fragment.preferredHomeIsKidsGuard) {
+      return;
+    }
+    restorePending = false;
+    setComponentState(KidsGuardHome.class, previousHomeState);
+    setComponentState(GDataLockscreenActivity.class, previousLockscreenState);
+    fragment.teenagerToggle.setChecked(previousTeenagerChecked);
+  }
+
+  // DONT_KILL_APP keeps the app process running.
+  private void setComponentState(Class<?> activityClass, int state) {
+    fragment.getActivity().getPackageManager().setComponentEnabledSetting(new ComponentName(fragment.getActivity(), activityClass),
+        state, PackageManager.DONT_KILL_APP);
+  }
 }
